The device utilities already fetch the screen height and density together with the width, but only the width can be read. Code that needs the screen height, or that has to turn a dp size into pixels for a layout computed in code, must go back to the display metrics itself or repeat the density arithmetic. Within this package it could also read the raw fields, which stay at 0 until something has asked for the width. The utilities should offer screen height, screen density and dp/pixel conversions based on the same cached metrics. Existing width and status bar results must not change.

Today getScreenWidth is the only way into the cached screen metrics. On first use it reads the application's DisplayMetrics and stores widthPixels, heightPixels and densityDpi in three static fields, but it returns only screenWidth. The comment inside it admits this: all three are filled, only the width comes back. screenHeight and screenDensity are package-private statics with no getter. A class in the same package could read them, but they stay 0 until some earlier code has called getScreenWidth, so their value depends on call order. Code outside the package cannot reach them at all.

The need is clear from how the class is used. A dialog sizes itself to 90 percent of getScreenWidth, and two forms scroll by offsets that subtract getStatusBarHeight. Layout code like that sooner or later needs the height as well, or has to turn a design size in dp into pixels. Without help from this class, each caller does its own DisplayMetrics lookup and its own densityDpi / 160 arithmetic. That work belongs here, next to the values that are already cached.

I move the metrics read into one private routine that always fills width, height and density together. getScreenWidth, getScreenHeight and getScreenDensity each check their own field against 0 and call that routine when it is still 0. This keeps the file's rule that a cached 0 means "not loaded yet" and will be tried again. Asking for the height first now loads everything, just as asking for the width does today.

I considered having the height and density getters simply call getScreenWidth and then return their field. That works only while the width is non-zero. If the width were ever cached but the density came back 0, the density would never be retried. A guard per field, sharing one loader, is the simplest way to honour the retry rule for every value. When the loader runs because one field is 0, it also overwrites the other two with current values. That is intended: the three values always come from a single DisplayMetrics read, so they describe the same display state.

For conversions I add dpToPx and pxToDp. Both go through a small private helper that turns densityDpi into a scale factor relative to DisplayMetrics.DENSITY_DEFAULT. That constant is the baseline dpi, so I don't have to write a literal 160. dpToPx rounds with Math.round, so a fractional result gives the nearest whole pixel instead of always rounding down. pxToDp returns a float, because a pixel count rarely maps to a whole dp value and callers may want the fraction.

The edge case to handle is a density that is still 0, for example if the metrics are not yet meaningful. Dividing by 0 in pxToDp would give Infinity or NaN and spread garbage into layout code. So the scale helper falls back to DENSITY_DEFAULT when getScreenDensity returns 0 or less. The conversion then acts as if the density were 1.0, which is harmless and matches what the display would be at baseline. That fallback applies only to the conversions. getScreenDensity itself still returns the raw cached value, 0 included, like the other getters.

Some worked values: on a device reporting densityDpi 480, the scale is 480 / 160 = 3.0. dpToPx(16) gives 48 and pxToDp(48) gives 16.0. With densityDpi 420 the scale is 2.625, so dpToPx(16) is Math.round(42.0) = 42 and dpToPx(10) is Math.round(26.25) = 26. If density has not loaded and the getter returns 0, dpToPx(16) is 16 and pxToDp(48) is 48.0 instead of Infinity. Under the present code none of these can be computed through the class. Reading screenHeight directly before any width call gives 0; after the new change getScreenHeight() returns heightPixels on the first call.

Nothing a caller sees today changes. getScreenWidth still returns widthPixels, cached after the first non-zero read. getStatusBarHeight is untouched, and so is getDeviceId2, including its stored preference format. The three fields keep their names and package visibility, so any same-package reader still compiles. The header comment still holds that metrics are read once from resources; I extend it to say the conversions use the cached density. The inner comment of getScreenWidth would become false once the width is no longer the only value returned, so it moves to the loader and is reworded. I also note on screenDensity that it holds a dpi value and not a scale factor, because the two are easy to confuse now that both appear in the class.

A test should pin down several things. getScreenHeight and getScreenDensity return the DisplayMetrics values even when called before getScreenWidth. Calling the three getters in any order gives a consistent set. dpToPx and pxToDp round-trip a few whole dp values at densities such as 160, 320 and 480. dpToPx rounds to the nearest pixel at a fractional density such as 420. With screenDensity forced to 0, the conversions fall back to a 1.0 scale instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Caches device facts in static fields. Screen metrics and status bar height are read once from
- * resources, and a device id is kept in memory and in preferences under a key chosen by the
+ * resources, and conversions between dp and pixels use the cached density. A device id is kept
+ * in memory and in preferences under a key chosen by the
  * caller. A cached zero or null means "not loaded yet", so a failed lookup is simply tried again
  * on the next call.
  */
@@ -19,21 +20,40 @@
 public class DeviceUtils {
     static int screenWidth = 0;
     static int screenHeight = 0;
+    // Density in dots per inch (densityDpi), not a scale factor.
     static int screenDensity = 0;
     static int statusBarHeight = 0;
     protected static String deviceId = null;
 
+    private static void loadScreenMetrics() {
+        // Width, height and density are always filled together, so that the three cached values
+        // describe the same display.
+        DisplayMetrics dm = ApplicationContext.getInstance().getResources()
+                .getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        screenDensity = dm.densityDpi;
+    }
+
     public static int getScreenWidth() {
-        // Width, height and density are filled together on first use, but only the width is
-        // returned here.
         if (screenWidth == 0) {
-            DisplayMetrics dm = ApplicationContext.getInstance().getResources()
-                    .getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            screenDensity = dm.densityDpi;
+            loadScreenMetrics();
         }
         return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        if (screenHeight == 0) {
+            loadScreenMetrics();
+        }
+        return screenHeight;
+    }
+
+    public static int getScreenDensity() {
+        if (screenDensity == 0) {
+            loadScreenMetrics();
+        }
+        return screenDensity;
     }
 
     public static int getStatusBarHeight() {
@@ -44,6 +64,24 @@
            }
         }
         return statusBarHeight;
+    }
+
+    public static int dpToPx(float dp) {
+        return Math.round(dp * getDensityScale());
+    }
+
+    public static float pxToDp(int px) {
+        return px / getDensityScale();
+    }
+
+    private static float getDensityScale() {
+        // A density that is not loaded yet is treated as the baseline density, so conversions
+        // never divide by zero.
+        int dpi = getScreenDensity();
+        if (dpi <= 0) {
+            dpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return dpi / (float) DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public static String getDeviceId2(String key) {
